Every time a status is opened or saved from the viewer on newer Android versions, its full content is copied into the app's cache folder, and those copies are never removed. Videos in particular make the cache grow with each status viewed, and the same status viewed on different days leaves copies behind as long as the system does not clear the cache. The helper should keep its own copies bounded: drop old ones and cap how many recent ones stay. Callers should also have a way to remove all copies, for example when the viewer closes.

Right now getPath, for a content URI, builds a file in context.getCacheDir() named PREFIX plus the display name, and streams the URI's bytes into it. On success, or even after a failure, it returns that file's absolute path. Nothing in the class ever deletes a copy that was written successfully. The only delete sits in the inner catch, and it fires only when the copy cannot be opened or when reading or writing fails partway. So the copies pile up: one file per distinct status name, each as large as the status itself. The system may trim the cache folder under storage pressure, but the app gives it no help, and short-lived copies have no reason to live longer than the viewing session.

The cause is simply that the helper treats the cache folder as write-only. Since every copy it makes shares the PREFIX "status_copy_", the class can recognise its own files without keeping any record of them. That makes a self-cleaning scheme cheap: before writing a new copy, list the files in the cache folder whose names start with PREFIX and prune them.

I want two rules. First, anything older than a day, judged by lastModified, goes. Second, of the copies that remain, only the ten most recent are kept. The file about to be written is left out of both rules. It would be pointless to delete it just before the FileOutputStream truncates and rewrites it, and doing so would also briefly remove a file another screen might still point at. The copy the viewer is showing right now is almost always the newest one, so it survives the count limit when the user moves on to the next status.

I considered sorting the listed files by lastModified with Arrays.sort and a comparator, then deleting everything after the tenth. But lastModified is read from disk on every comparison, and a file that changes during the sort could make the comparator inconsistent, and TimSort may then throw. The counts involved are tiny, ten plus whatever arrived since the last pass. So I collect the young copies in a list and, while it holds more than MAX_COPIES, remove the one with the smallest lastModified. That is quadratic in a handful of files and cannot throw. I remove each stalest entry from the list whether or not delete succeeds, so a file that cannot be deleted never makes the loop spin.

Callers also need a full clear, for instance when MediaViewActivity is destroyed. I add a public clearCopies(Context) that deletes every PREFIX file and returns how many went. The listing logic lives in a small private listCopies, shared by pruning and clearing, that returns an empty array when listFiles yields null. That null case really happens when the directory cannot be read, and without the check both loops would throw.

Nothing a caller relies on changes. getPath still returns the same path, built the same way, for the same URI. getExtension and getName are untouched, so the name SaveRunnable gets for a saved status is unchanged. MediaActionClickListener and MediaViewActivity still parse the returned path with Uri.parse as before. PREFIX keeps its 12 characters, so dropping the first 12 characters of a copy's name still gives back the status's own name. The only visible difference is that older copies disappear from the cache folder. I update the class comment to say so and to point at the new clearing method.

As an example, say the cache holds status_copy_a.jpg, last written two days ago, and status_copy_b.mp4, written an hour ago, and the user opens a status named c.mp4. Today getPath writes status_copy_c.mp4 and all three files stay indefinitely. With pruning, status_copy_a.jpg is older than MAX_COPY_AGE_MS and is deleted. status_copy_b.mp4 is recent and, as one of fewer than ten, is kept. Then status_copy_c.mp4 is written. If the user then reopens b.mp4, that file is the one being kept, so it is skipped by the pruning pass and simply rewritten, which refreshes its lastModified.

Now take twelve copies all written within the last hour, plus a thirteenth status being opened. The twelve young files go into the list and the two with the earliest lastModified are deleted. The other ten stay, and the new copy is written beside them, so at most eleven copies exist after the call. A file whose lastModified returns 0, because it vanished or cannot be read, counts as old and is deleted. At worst that is a harmless no-op.

A test should cover several things. Pruning must never touch the copy named by the current call. Copies older than a day must go while young ones stay. With more than ten young copies, exactly the oldest surplus is removed. Files in the cache folder without the PREFIX must be left alone. clearCopies must delete only PREFIX files and report the right count.

@@ -9,19 +9,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The viewer's URI helper (MediaViewActivity and MediaActionClickListener save path): the extension of a status
  * URI, and a plain file path for it. A content URI (the status folder read through its tree URI from API 29) is
  * copied into the cache folder under {@link #PREFIX} + its display name, so a caller that drops the first 12
- * characters of the copy's name gets the status's own name back. A file path is returned as it is.
+ * characters of the copy's name gets the status's own name back. A file path is returned as it is. Each time a
+ * copy is made, copies older than a day and all but the ten newest other copies are deleted; {@link #clearCopies}
+ * deletes them all.
  */
 public final class UriToStingUtil {
     /** 12 characters, put before the name of each cached copy. */
     public static final String PREFIX = "status_copy_";
+
+    /** Copies last written longer ago than this are deleted the next time a copy is made. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** At most this many other copies are kept beside the one being made. */
+    private static final int MAX_COPIES = 10;
 
     private UriToStingUtil() {
     }
@@ -51,6 +62,7 @@
             name = name + extension;
         }
         File copy = new File(context.getCacheDir(), PREFIX + name);
+        pruneCopies(context.getCacheDir(), copy);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("No stream for " + uri);
@@ -85,4 +97,54 @@
         String path = uri.getPath() != null ? uri.getPath() : uri.toString();
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /** Deletes every copy getPath left in the cache folder; returns how many were deleted. */
+    public static int clearCopies(Context context) {
+        int deleted = 0;
+        for (File file : listCopies(context.getCacheDir())) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the copies older than MAX_COPY_AGE_MS and, of the rest, all but the MAX_COPIES newest. The copy
+     * named like keep is left alone, since it is about to be written again.
+     */
+    private static void pruneCopies(File dir, File keep) {
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        List<File> recent = new ArrayList<>();
+        for (File file : listCopies(dir)) {
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (file.lastModified() < oldest) {
+                file.delete();
+            } else {
+                recent.add(file);
+            }
+        }
+        while (recent.size() > MAX_COPIES) {
+            int stalest = 0;
+            for (int i = 1; i < recent.size(); i++) {
+                if (recent.get(i).lastModified() < recent.get(stalest).lastModified()) {
+                    stalest = i;
+                }
+            }
+            recent.remove(stalest).delete();
+        }
+    }
+
+    /** The files in dir whose names start with PREFIX; none when dir cannot be listed. */
+    private static File[] listCopies(File dir) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith(PREFIX);
+            }
+        });
+        return copies != null ? copies : new File[0];
+    }
 }
